The phone registration page lets a user press the request or re-request button as often as they like. Every press that passes the empty-field check sends another SMS code request, and nothing on screen shows when asking again makes sense. After a code has been sent, both request buttons should stay unavailable for a fixed wait. The re-request button should show how many seconds remain, and both buttons should come back with their normal text when the wait ends. A failed send should not start the wait. A successful code check should end the wait at once.

Today `onClick` sends both `check_btn` and `request_btn` straight to `phoneSend`. `phoneSend` only checks that `phone_edit` is not empty. It then shows the progress dialog and starts a thread that calls `http.phoneSend`. When that thread posts 0 ("send ok"), the handler shows the success dialog and the page is back where it started. Once that dialog is closed, nothing stops the user from tapping either button again at once. Each tap sends another SMS request for the same number. The user also gets no hint that the code is already on its way. That gap is what I want to close: a wait that starts after a successful send, with the seconds left shown on the re-request button.

The wait must begin only when the server says the send worked. The code for that is message 0 in the handler. Messages 1 ("send not ok"), 2 ("result err") and 5 ("network err") mean no code went out. In those cases the user should be able to try again straight away, so the wait starts from `case 0` and from nowhere else. Starting it in `phoneSend` before the thread runs would be wrong. A network failure would then lock the buttons for a full minute with no code on the way.

For the countdown itself the file already has what I need: the `handler`, which lives on the thread that built the page. Delayed messages on it give a one-second tick that runs on the UI thread. That lets me change button state directly, without another thread and without a `Timer`. I give the tick a message number of its own, 9, kept in a constant. It sits next to the existing codes 0 to 8 and clashes with none of them.

Adding that message forces one structural change. `handleMessage` calls `dialog.dismiss()` as its very first statement, for every message. That is right for results coming back from a worker thread, but a tick is not such a result. A tick could arrive while `certification` or `reLogin` has its progress dialog on screen, and dismissing it then would close that dialog under a running request. So the handler has to check for the tick message first and return early, before the dismiss line. Everything after that check stays as it is.

The button text needs care. I add no new string resources, because the countdown label can be built from what the layout already gives. In the constructor I keep references to `check_btn` and `request_btn` instead of the anonymous casts used today. I also save the re-request button's original text. During the wait that button reads the original text followed by the seconds in parentheses. When the wait ends, the saved text is put back exactly. `check_btn` is only disabled and its text never changes, so nothing of it needs saving. The `ok_btn` line keeps its current one-off cast, because it is not part of the wait.

The logic splits into three small private methods. One starts the wait: it sets the remaining seconds to the full length, disables both request buttons, shows the count and schedules the first tick. One handles a tick: it lowers the count, and either shows the new value and schedules the next tick or ends the wait. One ends the wait: it removes any pending tick messages, sets the count to zero, enables both buttons and restores the saved text. Keeping the ending in one method means the natural end and the early end cannot drift apart.

The early end belongs in `case 3`, the successful code check. That branch either calls `reLogin` or resets the login state and replaces the page with a fresh `SettingLogin_id`. In both cases the registration flow is finished. A countdown still ticking there would only keep posting messages, so I stop it first thing in that case. I put the call before `pm.setPhoneNumber` so the comment about the number being stored before `reLogin` stays true as it stands. If `reLogin` then fails with 7 or 8, the buttons are already enabled again. That is reasonable: the number has been verified, and the user may need to start over.

I considered putting the cooldown check inside `phoneSend`, refusing with a dialog while seconds remain, and leaving the buttons enabled. But a disabled button with a visible count says more than a refusal that appears only after a tap. Android does not deliver clicks to a disabled button, so no extra check inside `phoneSend` is needed. The empty-field check there stays exactly as it is.

The length of the wait is 60 seconds, held in a constant beside the tick message number so it is easy to find and change. The count is whole seconds and is shown including the starting value. After a successful send the button reads the original text with "(60)", then "(59)" one second later, and so on down to "(1)". On the tick that brings the count to zero, the wait ends and the original text comes back with both buttons enabled. That is about sixty seconds in all.

Two examples show the difference. Under the present lines, if the user types a number, taps the request button and gets "OK", then taps the re-request button two seconds later, a second `http.phoneSend` goes out for the same number. Under the new lines, the "OK" result posts 0. The handler dismisses the progress dialog, starts the wait and shows the success dialog. Two seconds later the re-request button is disabled and reads its text with "(58)", so no second request can be made. If instead the first send comes back as `null` and posts 5, the handler shows the network error and never starts the wait. Both buttons stay enabled with their normal text, so the user can retry at once, as they can today.

Some edge cases need checking. A tick that is already queued when the wait ends early is dropped by `removeMessages`, so a late tick cannot bring back a countdown that was stopped. Starting a new wait while one is running cannot happen through the buttons, since they are disabled. If it ever did, the count would simply reset, and only the tick scheduled by the new start would be in the queue. Also, the countdown keeps running while a `certification` progress dialog is showing, and only button state changes then. The early return before `dialog.dismiss()` is what makes that safe.

Some comments have to follow the behaviour. The file header describes both buttons and the result flow, so it gets a sentence about the wait after a successful send. The comment above the handler lists which codes each request posts. It should also name the tick message and say that the tick does not touch the dialog. The comment in `onClick` says the re-request button runs the same `phoneSend` with the same empty-field check. That is still true, but it should add that both request buttons are disabled while the wait runs.

Callers see no change in how the page is built: `new SettingMemberRegister(mContext).getWidget()` still returns the same inflated view. No stored preference, server request or message code 0 to 8 changes meaning.

A test for this should cover several points. After a result of 0, both request buttons are disabled and the re-request button shows the original text with the full count. After results 1, 2 or 5, both stay enabled. Advancing the clock by the full wait restores the original text and enables both buttons. A result of 3 during the wait ends it at once. A tick that arrives while a progress dialog is showing leaves that dialog open.

@@ -4,7 +4,9 @@
  * numbered result to the handler. The handler dismisses the shared progress dialog first. On a
  * successful check, the handler stores the phone number and either logs in again with the stored
  * ID and password or resets the login state. In the reset case it shows a new SettingLogin_id
- * page, which then sends the stored number.
+ * page, which then sends the stored number. After a code has been sent successfully, both request
+ * buttons stay disabled for a fixed wait while the re-request button counts down the seconds left;
+ * a successful check ends the wait early.
  */
 package com.ixvonia.widget.setting;
 
@@ -35,6 +37,15 @@
 	
 	private ProgressDialog 					dialog;
 	
+	// Seconds the request buttons stay disabled after a code has been sent.
+	private static final int				RESEND_WAIT_SEC	= 60;
+	// Handler message for one countdown tick; kept apart from the request result codes 0 to 8.
+	private static final int				MSG_RESEND_TICK	= 9;
+	
+	private Button							check_btn, request_btn;
+	private CharSequence					request_text;
+	private int								remain_sec		= 0;
+	
 	public SettingMemberRegister(Context context){
 		mContext = context;
 		
@@ -52,9 +63,13 @@
 		}
 		phone_edit	= (EditText)widget.findViewById(R.id.phone_edit);
 		result_edit	= (EditText)widget.findViewById(R.id.result_edit);
-		((Button)widget.findViewById(R.id.check_btn)).setOnClickListener(this);
+		check_btn	= (Button)widget.findViewById(R.id.check_btn);
+		request_btn	= (Button)widget.findViewById(R.id.request_btn);
+		// The layout text is kept so it can be restored when the countdown ends.
+		request_text= request_btn.getText();
+		check_btn.setOnClickListener(this);
 		((Button)widget.findViewById(R.id.ok_btn)).setOnClickListener(this);
-		((Button)widget.findViewById(R.id.request_btn)).setOnClickListener(this);
+		request_btn.setOnClickListener(this);
 	}
 	
 	public View getWidget(){
@@ -64,12 +79,21 @@
 	/**
 	 * phoneSend posts 0, 1, 2 or 5; certification posts 3, 4, 2 or 5; reLogin posts 6, 7, 8 or 5.
 	 * Codes 2 and 8 show the same message.
+	 * MSG_RESEND_TICK is posted by the resend countdown itself and leaves the progress dialog alone.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick is not a request result, so it must not dismiss a dialog that may belong to
+			// a request still running.
+			if(msg.what == MSG_RESEND_TICK){
+				tickResendWait();
+				return;
+			}
 			dialog.dismiss();
 			switch(msg.what){
 				case 0:// send ok
+					// Only a code that was really sent starts the wait; 1, 2 and 5 allow a retry at once.
+					startResendWait();
 					DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.sms_send_ok));
 					break;
 				case 1:// send not ok
@@ -79,6 +103,9 @@
 					DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.result_err));
 					break;
 				case 3://certification ok
+					// The number is verified, so no further code is needed and the wait ends here.
+					stopResendWait();
+					
 					// Stored before reLogin runs, so the login request reads this number back
 					// through pm.getPhoneNumber().
 					pm.setPhoneNumber(phone_edit.getText().toString());
@@ -211,6 +238,40 @@
 		}.start();
 	}
 	
+	//인증번호 재요청 대기 시작
+	private void startResendWait(){
+		remain_sec	= RESEND_WAIT_SEC;
+		check_btn.setEnabled(false);
+		request_btn.setEnabled(false);
+		showResendRemain();
+		handler.removeMessages(MSG_RESEND_TICK);
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+	
+	private void tickResendWait(){
+		remain_sec--;
+		if(remain_sec > 0){
+			showResendRemain();
+			handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		}else{
+			stopResendWait();
+		}
+	}
+	
+	//인증번호 재요청 대기 종료
+	private void stopResendWait(){
+		// Drops a tick that may already be queued so a stopped countdown cannot resume.
+		handler.removeMessages(MSG_RESEND_TICK);
+		remain_sec	= 0;
+		check_btn.setEnabled(true);
+		request_btn.setEnabled(true);
+		request_btn.setText(request_text);
+	}
+	
+	private void showResendRemain(){
+		request_btn.setText(request_text + " (" + remain_sec + ")");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -224,7 +285,7 @@
 				break;
 					
 			// The re-request button runs the same phoneSend as the first request, with the same
-			// empty-field check.
+			// empty-field check. Both request buttons are disabled while the resend wait runs.
 			case R.id.request_btn://인증번호 재요청
 					phoneSend();
 				break;
